The splash screen tests cover only three paths: a fresh install where all three permissions are asked for and READ_PHONE_STATE is granted, leaving during the wait, and a denial. Three promises of the splash go unchecked. Nothing should be asked when every permission is already held, and the game should then still open exactly 5 s after launch. A permission already held should be left out of the request. A denial should send the user to settings only, with no game opening later. These are the paths returning users take, so they need coverage. The existing checks must stay as strict as they are.

The test class drives LogoActivity through Robolectric. Each case builds the activity with setup(), and between them the cases answer onRequestPermissionsResult by hand and move the main looper with idleFor. The first case checks that all three entries of ASKED are requested. It grants READ_PHONE_STATE, then checks that nothing has started at 4999 ms and that AppActivity starts at 5000 ms with the splash finishing. The second case grants everything before launch, tears the activity down and checks that nothing starts afterwards. The third case denies READ_PHONE_STATE and checks the toast, the APPLICATION_DETAILS_SETTINGS intent with "package:com.dalnezo.start", and that the splash is finishing.

The weak spot is the path with everything already granted. The second test's comment says that with all three granted "setup alone should lead to the delayed start". No test lets that delayed start run to completion, though. The only case that does so goes through a manual permission answer. If the splash stopped scheduling the game when nothing is missing, every current test would still pass. For the same reason, nothing checks that the splash skips the request entirely when nothing is missing, or that a partly granted set narrows the request. The J7 comment on the first test says "missing permissions are asked for". Only the case where all three are missing is exercised.

The denial path has a gap too. The test checks the settings intent and that the splash is finishing, but it never moves the clock. A stray delayed start left over from setup or from the result handler would open AppActivity on top of the settings page, and no assertion would catch it.

I want the 4999/5000 ms boundary check in two tests: the existing granted case and a new all-granted-at-launch case. I move that sequence into a private helper, assertGameOpensAfterFiveSeconds, and call it from both, so the boundary is written once. I make it an instance method, because idleFor comes from GameTest and is called unqualified from instance test methods, so I keep it called the same way. The helper keeps every assertion the inline code had: null peek at 4999 ms, the AppActivity class name at 5000 ms, isFinishing true. It adds one more, assertFalse(logo.isFinishing()) at 4999 ms. That sharpens the check, because a splash that finished early but started the game on time would pass today. It needs a new static import of assertFalse.

I considered a constant for the delay instead of the literal 4999 and 1. The existing comments talk in those exact numbers, though, and the literals read clearly next to them. A helper removes the duplication without making anyone convert numbers in their head. The comment explaining why 4999 is one millisecond short moves into the helper's javadoc and body, so it still sits next to the code it describes.

The new all-granted case grants ASKED on the shadow application before building, as the leaving test already does. After setup it checks that getLastRequestedPermission() returns null, then hands over to the helper. No clearNextStartedActivities call is needed. The leaving test already establishes that setup with everything granted starts nothing, because its peek after the full 5000 ms is null. Under the present tests, a splash that asked for nothing and also never opened the game would pass. Under the new case it fails at the 5000 ms assertion, because getNextStartedActivity() would return null.

The partial case grants only READ_PHONE_STATE before launch. It expects the request to list READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, in the order ASKED gives them. A splash that always asked for all three would produce a three-element list and fail the assertEquals against the two-element one. I stop there. I do not assert what happens on the clock while that request is unanswered, because the expected behaviour in that state is not pinned down anywhere in the J7 comments, and a guessed check would be a loose one.

For the denial case I extend the existing test rather than adding a sibling. After the settings and finishing assertions it runs idleFor(5000) and asserts that peekNextStartedActivity() is null. The settings intent has already been consumed by getNextStartedActivity(), so any activity seen at that point would be a later start. Today a delayed AppActivity start after denial goes unnoticed. With the extra lines the peek returns that intent and the assertNull fails.

Every existing assertion stays: the full ASKED request list in the first case, the toast text containing "READ_PHONE_STATE", the action and data string of the settings intent, and both isFinishing checks. The header comment at the top describes which paths the class covers, so I extend it to mention the skipped request, the narrowed request and the quiet clock after a denial, so that it stays true. Nothing outside this test class calls into it, so the helper and the two new test names affect no other code.

@@ -1,7 +1,9 @@
 /*
  * Drives LogoActivity through Robolectric to check its permission request and what follows each
  * answer. With READ_PHONE_STATE granted the game screen opens after a five-second delay, leaving
- * the splash before then opens nothing, and a denial sends the user to the app's settings page.
+ * the splash before then opens nothing, and a denial sends the user to the app's settings page
+ * and never to the game. Permissions already granted at launch are left out of the request, and
+ * with all of them granted nothing is asked and the delayed start runs from launch alone.
  * Each test builds the activity with setup(), which runs create, start and resume. It then feeds
  * onRequestPermissionsResult by hand and moves the main looper's clock with idleFor to test both
  * edges of the delay.
@@ -9,6 +11,7 @@
 package com.dalnezo.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,22 @@
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Moves the main looper's clock to both edges of the 5 s delay: nothing may have started and
+     * the splash may not be finishing at 4999 ms, while at exactly 5000 ms the game opens and the
+     * splash finishes.
+     */
+    private void assertGameOpensAfterFiveSeconds(LogoActivity logo) {
+        // 4999 ms leaves the delay one millisecond short, so nothing may have started yet; the
+        // following idleFor(1) reaches exactly 5000 ms.
+        idleFor(4999);
+        assertNull(shadowOf(logo).peekNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        idleFor(1);
+        assertEquals(AppActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+    }
+
     /** J7: missing permissions are asked for; READ_PHONE_STATE granted opens the game 5 s later. */
     @Test
     public void grantedPhoneStateOpensGameAfterFiveSeconds() {
@@ -50,13 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         logo.onRequestPermissionsResult(100, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // 4999 ms leaves the delay one millisecond short, so nothing may have started yet; the
-        // following idleFor(1) reaches exactly 5000 ms.
-        idleFor(4999);
-        assertNull(shadowOf(logo).peekNextStartedActivity());
-        idleFor(1);
-        assertEquals(AppActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertGameOpensAfterFiveSeconds(logo);
     }
 
     /** J7: leaving the splash during its 5 s wait opens no game afterwards. */
@@ -73,6 +86,26 @@
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
+    /** J7: with every permission granted before launch nothing is asked and the game opens 5 s later. */
+    @Test
+    public void allGrantedAtLaunchAsksNothingAndOpensGame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Nothing is missing, so no request may reach the shadow; the delayed start runs from
+        // setup alone.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertGameOpensAfterFiveSeconds(logo);
+    }
+
+    /** J7: a permission already granted at launch is left out of the request. */
+    @Test
+    public void onlyMissingPermissionsAreAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(logo).getLastRequestedPermission().requestedPermissions));
+    }
+
     /** J7: READ_PHONE_STATE denied: a toast, the app's settings page, and the splash finishes. */
     @Test
     public void deniedPhoneStateOpensSettings() {
@@ -86,5 +119,9 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.dalnezo.start", settings.getDataString());
         assertTrue(logo.isFinishing());
+        // The settings page is the only destination: running the clock past the 5 s delay must
+        // start nothing further, in particular no game.
+        idleFor(5000);
+        assertNull(shadowOf(logo).peekNextStartedActivity());
     }
 }
